Once a project answer has been filled in, the user cannot remove it on the Q&A screen. If they empty the text in the editor and confirm, the row still says "已填", and leaving the screen sends back the starting answer as if nothing had happened. Emptying an answer should count as a real edit. The row should go back to its unfilled label. Reopening it should show an empty editor, not the old text. The caller should receive an empty value for that answer. Rows that were never touched must behave as they do now.

Each answer exists twice on this screen. answer1 to answer3 are the starting values read from the intent in init. what, advantage and composition are the values returned by the editor. When the editor comes back with result code 34, onActivityResult stores the returned text. It sets the row label to "已填" only when that text is non-empty. finish then sends each edited value if it is non-empty, and otherwise the starting one.

The weakness is that "non-empty" is used as the only sign that an edit happened. Take a row that starts with answer1 = "X". The user opens it, deletes everything and confirms, so the editor returns "" under "what_we_do". Today what becomes "", the label keeps "已填" from init, and finish finds what empty and puts "X" under "do". Reopening the row sends "do" = "" because the label still reads "已填", and it also sends "answer" = "X", so the editor probably shows the old text again. The user has cleared the answer, and the screen both hides that and reverses it.

To fix this I need to know whether an edit happened, separately from what text came back. I will add a boolean per row (whatEdited, advantageEdited, compositionEdited). onActivityResult sets it together with the stored value. I considered using null versus "" on the existing fields as the signal. That is fragile: getStringExtra gives null when the extra is missing, and a missing extra is not the same as a deliberate clear. The flags make the meaning explicit. I set each flag to "value != null", so a result without the text extra still behaves as it does today: the field is null and finish falls back to the starting answer.

finish becomes three calls to a small helper, resultFor. For an edited row it returns the edited text, with null mapped to "" for safety, and for an untouched row it returns the starting answer. Here are the three cases for the second row with answer2 = "A". If the editor returned "B", "advantage" is "B", as before. If the row was never edited, it is "A", as before. If the editor returned "", it is now "" where it used to be "A". Only the cleared case changes, and the task asks for that change. The keys, the result code 17 and putting the result on every exit through finish all stay as they are. A test that calls finish without any edits still gets the three starting answers.

The labels need a text to return to. The layout sets the initial label text, probably something like an "unfilled" hint, and init overwrites it with "已填" when a starting answer exists. So init has to record each label's text before that overwrite. I keep these as Strings (ourConditionHint, whatWeHaveHint, teamCompositionHint) so that later setText calls cannot affect them. A helper, showRowState, then sets "已填" for a non-empty returned text and the recorded hint for an empty one. It leaves the label alone when the text is null, which matches today's behaviour for a missing extra.

onClick needs the label to be correct because the label decides whether the edited value goes along under "do", "advantage" or "composition". Once a cleared row shows its hint again, those extras are not sent, which is right. "answer" still carries the starting answer, though, and the editor would probably pre-fill it. So I route the "answer" value through answerForEditor. It returns "" for a row that was edited and is now empty, and the starting answer in every other case. This keeps the change narrow. For a row that was edited to a non-empty value, "answer" stays the starting answer, as it is today, and the edited value keeps travelling under its own key. For an untouched row nothing changes at all.

I chose not to send the edited value under "answer" for every edited row, which might look simpler. The editor probably gives the row-specific key priority over "answer", and changing what "answer" means for rows with real content could change what the editor shows in cases the task does not cover. Limiting the difference to the cleared case keeps the editor's inputs the same everywhere else.

Re-editing a cleared row should work without special handling. If the user types "Y" after clearing, the flag stays true, what becomes "Y", the label goes back to "已填", and finish sends "Y". If the user then cancels a later editor session, the result code is not 34, so nothing is touched. The cleared or edited state survives, and that matches the comment saying other codes leave values and labels unchanged.

Whitespace-only text is still treated as content, because TextUtils.isEmpty does not trim. That keeps the current rule for what counts as filled. The field comment on what, advantage and composition says they take precedence over answer1 to answer3 in finish without mentioning the flags, so I am rewriting it to describe the flags. The example comment in finish gets a third case for the empty edit. The comment in onActivityResult that says an empty text leaves the label alone and falls back to answer1 is now false, so it is replaced with one that describes clearing.

Both activities that launch this screen read "do", "advantage" and "composition" from the result. After this change they may receive an empty string for a key that used to hold the original text. That is the intended signal that the user removed the answer, and an empty string is a value those callers already have to handle when an empty starting answer was passed. No key names, request codes or result codes change.

A test should pin down four things. First, finish without edits returns the three starting answers. Second, a code 34 result with a non-empty text returns that text and sets the label to "已填". Third, a code 34 result with "" returns "" under the row's key and restores the label to its layout text, and the next click sends "answer" as "". Fourth, a code 34 result that lacks the extra still falls back to the starting answer and leaves the label as it was.

@@ -45,12 +45,25 @@
     String answer2;
     String answer3;
     /**
-     * Edited answers from the editor, null until a matching result arrives. In finish they take
-     * precedence over answer1 to answer3.
+     * Edited answers from the editor, null until a matching result arrives. Once the matching
+     * edited flag is set, finish returns them in place of answer1 to answer3, even when empty.
      */
     String what;
     String advantage;
     String composition;
+    /**
+     * True once the editor has returned a text with result code 34 for the row. An edited value
+     * that is empty means the user cleared the answer on purpose.
+     */
+    boolean whatEdited;
+    boolean advantageEdited;
+    boolean compositionEdited;
+    /**
+     * Row labels as laid out, kept so that a cleared row can show them again instead of "已填".
+     */
+    String ourConditionHint;
+    String whatWeHaveHint;
+    String teamCompositionHint;
 
     @Override
     public void init() {
@@ -60,6 +73,9 @@
         answer1 = it.getStringExtra("answer1");
         answer2 = it.getStringExtra("answer2");
         answer3 = it.getStringExtra("answer3");
+        ourConditionHint = txtOurCondition.getText().toString();
+        whatWeHaveHint = txtWhatWeHave.getText().toString();
+        teamCompositionHint = txtTeamComposition.getText().toString();
         if (!TextUtils.isEmpty(answer1)) {
             txtOurCondition.setText("已填");
         }
@@ -84,7 +100,7 @@
                 if ("已填".equals(txtOurCondition.getText().toString())) {
                     it.putExtra("do", what);
                 }
-                it.putExtra("answer", answer1);
+                it.putExtra("answer", answerForEditor(whatEdited, what, answer1));
                 it.putExtra("title", "公司品牌定位及核心竞争力");
                 it.setClass(this, EditBigRegionActivity.class);
                 // Each row uses its own request code so onActivityResult can tell which answer
@@ -93,7 +109,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.what_we_have_ll:
-                it.putExtra("answer", answer2);
+                it.putExtra("answer", answerForEditor(advantageEdited, advantage, answer2));
                 if ("已填".equals(txtWhatWeHave.getText().toString())) {
                     it.putExtra("advantage", advantage);
                 }
@@ -103,7 +119,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.team_composition_ll:
-                it.putExtra("answer", answer3);
+                it.putExtra("answer", answerForEditor(compositionEdited, composition, answer3));
                 if ("已填".equals(txtTeamComposition.getText().toString())) {
                     it.putExtra("composition", composition);
                 }
@@ -122,29 +138,49 @@
         Intent intent = new Intent();
 
         // Example: answer2 is "A" and the editor returned "B" for the second row, so "advantage"
-        // is "B". If that row was never edited, advantage stays null and "advantage" is "A".
-        if (!TextUtils.isEmpty(what)) {
-            intent.putExtra("do", what);
-        } else {
-            intent.putExtra("do", answer1);
-        }
-        if (!TextUtils.isEmpty(advantage)) {
-            intent.putExtra("advantage", advantage);
-        } else {
-            intent.putExtra("advantage", answer2);
-        }
-
-        if (!TextUtils.isEmpty(composition)) {
-            intent.putExtra("composition", composition);
-        } else {
-            intent.putExtra("composition", answer3);
-
-        }
+        // is "B". If the editor returned an empty text, "advantage" is empty. If that row was
+        // never edited, "advantage" is "A".
+        intent.putExtra("do", resultFor(whatEdited, what, answer1));
+        intent.putExtra("advantage", resultFor(advantageEdited, advantage, answer2));
+        intent.putExtra("composition", resultFor(compositionEdited, composition, answer3));
 
         // Overriding finish puts the result on every exit that goes through finish, including the
         // back key. The caller then receives code 17 with all three keys.
         setResult(17, intent);
         super.finish();
+    }
+
+    /**
+     * The value returned to the caller for one row: the edited text once the row has been
+     * edited, even when it is empty, otherwise the starting answer.
+     */
+    private String resultFor(boolean edited, String editedValue, String original) {
+        if (edited) {
+            return editedValue == null ? "" : editedValue;
+        }
+        return original;
+    }
+
+    /**
+     * The text handed to the editor under "answer". A row the user cleared gets an empty text so
+     * the editor does not bring the starting answer back; any other row gets its starting answer.
+     */
+    private String answerForEditor(boolean edited, String editedValue, String original) {
+        if (edited && TextUtils.isEmpty(editedValue)) {
+            return "";
+        }
+        return original;
+    }
+
+    /**
+     * Shows "已填" for a non-empty edited text and the row's starting label for an empty one.
+     * A missing text leaves the label as it is.
+     */
+    private void showRowState(TextView label, String editedValue, String hint) {
+        if (editedValue == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(editedValue) ? hint : "已填");
     }
 
     @Override
@@ -154,23 +190,18 @@
         // stored values and labels unchanged.
         if (requestCode == 128 && resultCode == 34) {
             what = data.getStringExtra("what_we_do");
-            // An empty returned text still overwrites what, but the label keeps its earlier state.
-            // finish then falls back to answer1 because what is empty.
-            if (!TextUtils.isEmpty(what)) {
-                txtOurCondition.setText("已填");
-            }
-
+            // An empty returned text clears the answer: the label goes back to its starting text
+            // and finish returns an empty "do" instead of answer1. A missing text counts as no edit.
+            whatEdited = what != null;
+            showRowState(txtOurCondition, what, ourConditionHint);
         } else if (requestCode == 129 && resultCode == 34) {
             advantage = data.getStringExtra("what_we_have");
-            if (!TextUtils.isEmpty(advantage)) {
-                txtWhatWeHave.setText("已填");
-            }
+            advantageEdited = advantage != null;
+            showRowState(txtWhatWeHave, advantage, whatWeHaveHint);
         } else if (requestCode == 130 && resultCode == 34) {
             composition = data.getStringExtra("what_we_composition");
-            if (!TextUtils.isEmpty(composition)) {
-                txtTeamComposition.setText("已填");
-            }
-
+            compositionEdited = composition != null;
+            showRowState(txtTeamComposition, composition, teamCompositionHint);
         }
     }
 }
